The mood walk on the sleep page always starts at the first mood and runs to the end of the list. A screen that wants to replay only part of the moods cannot do it. Examples are continuing from a mood the user reached earlier, or stepping through one block of them. Today such a screen has to build a trimmed list, and then the count it shows restarts at 1 instead of giving the mood's real position. Please add a way to walk just a range of the list. It should step and yield exactly like the full walk, count positions within the whole list, and reject ranges that fall outside the list.

computeState is a hand-written state machine for a suspending walk. On a fresh call it creates a SaveStateContinuation and stores the list, the count state, the selection state and an index of 0. The loop then runs while state.index is below state.moods.size(). Each pass sets the selection to the mood at the index, increments the index, writes the index into countState, sets label 1 and yields. When the yield suspends, the caller later re-enters through SaveStateContinuation, which calls computeState(null, null, null, this). The resume branch picks up the stored fields, so the null arguments are ignored.

The walk's start is fixed at 0 and its end at the live size of the list. To walk part of the list, a caller has to trim the list first. The count then reports the position inside the trimmed list, not inside the real one. The restriction is artificial: the loop only depends on the stored index and the stored list.

Both bounds can be expressed with fields the continuation already has, so SaveStateContinuation does not need new state. I can't add fields to it here anyway, and its resume call must keep working unchanged. The start becomes the initial value of state.index. The end becomes the stored list itself: I store moods.subList(0, to) instead of moods. The loop's size() check then stops at to, while state.moods.get(state.index) still indexes the full list's positions. Because the count written is state.index, it stays a position in the whole list. An alternative is a second list of only the ranged moods plus an offset, but that needs an extra field for the offset. The subList view needs nothing beyond what the loop already reads.

The shared body moves into a private walk(moods, from, to, ...) that keeps the resume detection first. computeState delegates with from 0 and to -1, where -1 means "store the list as given". Its fresh-start behaviour therefore stays identical, including the live size() check. A new public walkRange checks its range before delegating, so SaveStateContinuation's resume call never passes through that check. Resumption of a range walk goes through computeState, reaches walk, sees the flagged continuation, and continues with the subList and index already stored. The unchecked suppression moves to walk, which is where the raw list is used.

Take a list of five moods. computeState selects moods 0 through 4 and writes counts 1, 2, 3, 4, 5, with a yield after each, as before. walkRange(moods, 2, 4, ...) stores a four-element view, the first four elements, and starts the index at 2. It selects moods.get(2) and writes 3, then selects moods.get(3) and writes 4. The loop then finds index 4 equal to the view's size and returns Unit. walkRange(moods, 3, 3, ...) selects and counts nothing and returns Unit at once, matching an empty list today. walkRange(moods, 1, 6, ...) and walkRange(moods, 3, 2, ...) throw IndexOutOfBoundsException before any continuation is created, with a message naming from, to and the size.

There are a few edge cases. The subList view throws ConcurrentModificationException if the backing list changes structurally during a range walk. The full walk tolerates that today through its live size() check, and the full walk keeps that behaviour because it stores the list itself. A fresh computeState call with a null list still fails with a NullPointerException on size(), as it does now. The range walk leaves the selection on the last mood of the range, mirroring the full walk leaving it on the last mood. The Javadoc on computeState still holds; I add one clause saying range walks resume the same way, and document walkRange's bounds and counting.

A test should pin down three things. The counts and selections of a middle range must be positions in the full list. An empty range must touch neither state. An out-of-range or inverted range must throw before anything is selected. A resumed range walk driven through SaveStateContinuation should also stop at to and not at the list's end.

@@ -28,20 +28,39 @@
     /**
      * Walks the moods from the first: selects each in turn and counts it into countState, yielding
      * between steps so each one is drawn. Resumed through SaveStateContinuation, which keeps the list,
-     * the states and the index between steps.
+     * the states and the index between steps; a walk begun by walkRange resumes the same way.
      */
+    public static Object computeState(List moods, w0.Z_2 countState, MutableState selectedState, Continuation continuation) {
+        return walk(moods, 0, -1, countState, selectedState, continuation);
+    }
+
+    /**
+     * Walks only the moods from index from up to, not including, index to: selects each in turn and counts
+     * its position in the whole list into countState, so a walk from the third mood counts 3 on its first
+     * step. An empty range selects and counts nothing. Throws IndexOutOfBoundsException for a range outside
+     * the list.
+     */
+    public static Object walkRange(List moods, int from, int to, w0.Z_2 countState, MutableState selectedState,
+            Continuation continuation) {
+        if (from < 0 || to < from || to > moods.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + moods.size());
+        }
+        return walk(moods, from, to, countState, selectedState, continuation);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Object computeState(List moods, w0.Z_2 countState, MutableState selectedState, Continuation continuation) {
+    private static Object walk(List moods, int from, int to, w0.Z_2 countState, MutableState selectedState,
+            Continuation continuation) {
         SaveStateContinuation state;
         if (continuation instanceof SaveStateContinuation && (((SaveStateContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             state = (SaveStateContinuation) continuation;
             state.label -= Integer.MIN_VALUE;
         } else {
             state = new SaveStateContinuation(continuation);
-            state.moods = moods;
+            state.moods = to < 0 ? moods : moods.subList(0, to);
             state.countState = countState;
             state.selectedState = selectedState;
-            state.index = 0;
+            state.index = from;
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (state.label == 1) {
